When the content details reply has no file URL, a regular image launch crashes instead of showing the error dialog. Where the dialog does appear for a missing path, the content is still reported as viewed. Show the dialog, and report nothing for an image that never opened.

The regular details observer reads `response.result!!.records?.filepathurl!!`. A reply that passes the success check but has a null `result`, null `records` or null `filepathurl` therefore throws a `NullPointerException` on the main thread. The next line already reads the watermark from the same reply with `?.`, and `loadDocument` takes a `String?` and calls `showErrorAlert` for a null or empty path. The handling for this case exists, but the two `!!` operators stop the value from ever reaching it.

Removing the `!!` operators alone would expose a second problem. After `showErrorAlert`, `loadDocument` carries on to the status block, whose only conditions are that the device is online and `isDemo` is not "1". Status "0" would go out at once, followed by the polling loop for `isLp` or a delayed status "1" for other content, although no image was ever loaded. An empty path already takes that route today.

So I let the missing URL flow through as null and make `loadDocument` return right after the alert. I could test the URL in the observer instead, but that would duplicate a check `loadDocument` already owns, and it would leave any other caller passing an empty path with the false report. The signature stays the same, and `ContentInfoViewActivity` and `LpRelatedFragment` only start this activity through an `Intent`, so they need no change. The comment above `loadDocument` says that reporting runs either way, so it has to be rewritten too.

Take a successful reply with `records` null: today it crashes at the second `!!`, whereas afterwards `filePath` is null, the dialog appears and no status is sent. With `filepathurl` equal to "", today the dialog appears and status "0" is still sent when online and not a demo; afterwards only the dialog appears. A non-empty URL still starts `LaunchImage` and then reaches the same status condition. Tests should pin down the null, empty and non-empty cases, checking both the dialog and whether `updateContentViewedStatus` runs.

@@ -318,7 +318,9 @@
                     binding.image.visibility = View.VISIBLE
                     // Unlike the catalog branch, this read uses the filepathurl field spelled in
                     // lower case.
-                    filePath = response.result!!.records?.filepathurl!!
+                    // A reply without a URL is passed on as null, and loadDocument shows the
+                    // error dialog for it.
+                    filePath = response.result?.records?.filepathurl
                     watermarkText = response.result?.records?.watermark
                     loadDocument(filePath)
                 } else {
@@ -526,15 +528,16 @@
         return if (context is Activity) !(context.isDestroyed || context.isFinishing) else true
     }
     /**
-     * The download starts only for a non-empty path, but status reporting below runs either way,
-     * as long as the device is online and the launch is not a demo.
+     * A null or empty path shows the error dialog and stops there, so no viewed status is reported
+     * for an image that was never opened. Otherwise the download starts, and status reporting
+     * follows as long as the device is online and the launch is not a demo.
      */
     fun loadDocument(filePath: String?) {
-        if (filePath!=null && filePath!="") {
-            LaunchImage().execute()
-        } else {
+        if (filePath.isNullOrEmpty()) {
             showErrorAlert()
-        }
+            return
+        }
+        LaunchImage().execute()
         if (DeviceUtil.networkConnectionCheck(this) && isDemo != "1") {
             // Status "0" is sent right away. For isLp the 8-second polling loop follows; for other
             // content a single status "1" is sent after TIME_TO_WAIT.
